The quiz input screen handles the soft keyboard correctly only when the user moves forward with the action button. If the next screen manages the keyboard itself, pressing Home or Back leaves the keyboard open over whatever appears next. If the user leaves the app and comes back, the quiz screen does not ask for the keyboard again. The keyboard should stay up only when the action button leads to a screen that manages it. It should close on every other way out, and open again whenever the user returns to the quiz screen.

The fragment ties the keyboard to three moments. It asks for the keyboard once, at the end of the setup in `onViewCreated`, and it calls `hideSoftInput` from `onPause` and from the click on `actionButton`. `hideSoftInput` is conditional: it calls `hideSoftInputFromWindow` only when `doesNextFragmentHandlesKeyboard()` returns false. The aim, as the comment there says, is to keep the keyboard up between two input screens in a row.

That condition is right for the button, because the button really does lead to the next screen. It is wrong for `onPause`, which also runs when the user presses Home, goes back, or is interrupted by another activity. In those cases the next screen in the flow is irrelevant, yet its answer still decides whether the keyboard goes away. The keyboard is requested with `SHOW_FORCED`, which tells the system not to close it implicitly, so nothing else can be relied on to tidy it up.

Take a flow where the following screen handles the keyboard, so `doesNextFragmentHandlesKeyboard()` returns true, and let the user press Home halfway through an answer. Under the present lines `onPause` calls `hideSoftInput`, the check `true == false` fails, and no hide request is sent. The keyboard can remain over the launcher. With the new lines the button has not been tapped, so `keepKeyboardOnPause` is still false, and `onPause` hides the keyboard regardless of what comes next in the flow.

The opposite defect appears on return. If the next screen does not handle the keyboard, pressing Home hides it as it should. When the user comes back, however, `onResume` runs but `onViewCreated` is not called again, because the view still exists. The only request for the keyboard sits in `onViewCreated`, so the user returns to an answer field without a keyboard, although the screen opened with one. These are two halves of one mistake: hiding belongs to every pause, but showing is not paired with every resume.

So I move the request into `onResume`, which also follows `onViewCreated` on the first opening, and drop the call from the setup code. I keep `setFocus()` where it is, since the field only needs to be focused when its view is built. The comment beside the old call says that `onPause` undoes it through `hideSoftInput`. That stops being true, so it has to be replaced too.

For the exit, the fragment needs to know why it is being paused. I record this at the only point where it is certain, the click on `actionButton`. There `keepKeyboardOnPause` takes the result of `doesNextFragmentHandlesKeyboard()`, before the action event is sent and the activity may start to change screens. `onPause` then hides the keyboard unless that value is true, and `onResume` resets it to false so that an old tap cannot affect a later visit.

I consider using `isRemoving` in `onPause` instead of a field. It does not separate the cases, because a fragment popped by Back is being removed as well, and the keyboard should close there. It would also depend on how the hosting activity swaps its fragments, which I would have to check. The click is a more direct sign of moving forward.

`hideSoftInput` is public, so I leave its conditional meaning alone in case other code calls it. The unconditional part moves into a private `dismissSoftInput`, which both `hideSoftInput` and `onPause` use. The comment claiming that both `onPause` and the button click go through the check has to change with it. Callers that build the fragment through `getInstance`, as the fragment factory does, are not affected.

Simply moving the show request to `onResume` would not be enough. When an activity comes back to the foreground, `onResume` normally runs before its window has regained focus, and the input method manager ignores `showSoftInput` for a view whose window is not focused. A single `post`, as used today, gives no guarantee that the focus has arrived by then. The return case would therefore fail some of the time, depending on timing.

For that reason `showSoftInput` checks `hasWindowFocus()` inside the posted block. Doing the check there matters, because `post` on a view that is not attached yet is held back until it is attached, and before that moment `hasWindowFocus()` is always false. If the window has focus, the keyboard is requested at once. If not, the fragment registers an `OnWindowFocusChangeListener` and waits for the focus to come.

When the focus arrives, the listener unregisters itself and calls `showSoftInput` again rather than asking for the keyboard directly. The platform tells the input method manager about the new window focus only after the tree observer has been notified, so a direct request inside the callback could still be too early. Going through `post` once more moves it behind that step. If the window has lost the focus again by then, the same check makes it wait again.

Waiting brings its own risk: a late block could open the keyboard after the user has left. The posted block therefore does nothing unless `isResumed` is true, and `onPause` removes any listener that is still registered. `waitForWindowFocus` also clears an earlier listener first, so repeated calls to `showSoftInput` cannot stack up several of them. The present posted block has no such guard and could show the keyboard for a fragment that is already paused.

Two behaviours are worth stating plainly. A user who closes the keyboard by hand, leaves and returns will see it open again, which matches how the screen behaves when it opens. Also, if a tap leads to a screen that handles the keyboard but the activity does not move on, `keepKeyboardOnPause` stays true until the next resume, so a Home press in between would still leave the keyboard up. I expect the action event to change the screen in practice, so I accept that. I keep `SHOW_FORCED` as it is, because every pause except the deliberate hand-over now closes the keyboard.

A test should pin down the exits separately. With a next fragment that handles the keyboard, pausing without a tap must send a hide request, while tapping the button and then pausing must not. With a next fragment that does not handle it, both routes must hide the keyboard. A resume after a pause must request the keyboard once the window has focus, and a pause that comes before the window focus must leave no listener behind and cause no later request.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +34,17 @@
     private var answerET: EditText? = null
     private var actionButton: MaterialCardView? = null
 
+    /**
+     * Whether the keyboard stays up when this fragment is paused. This is true only after the action button was
+     * tapped and the next fragment handles the keyboard itself.
+     */
+    private var keepKeyboardOnPause = false
+
+    /**
+     * Listener that waits for the window to get focus before the keyboard is shown, null if nothing is waiting.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     companion object {
         private const val KEY_DATA = "data"
 
@@ -78,18 +90,31 @@
         setInputHint(data!!.inputHint)
         initListeners()
         setFocus()
-        // The keyboard is shown for the answer field once that field is set up. onPause undoes
-        // this through hideSoftInput.
-        showSoftInput()
+        // The keyboard is not requested here but in onResume, so that it also comes back when the
+        // user returns to this screen and the view is not created again.
         // The watcher has not fired yet, so the button must start disabled to match the empty
         // field.
         setActionButtonStatus(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A tap from an earlier visit must not decide what happens on the next pause.
+        keepKeyboardOnPause = false
+        showSoftInput()
+    }
+
     override fun onPause() {
         super.onPause()
 
-        hideSoftInput()
+        stopWaitingForWindowFocus()
+
+        // The fragment is also paused when the user goes back or leaves the app. The keyboard is
+        // left open only for a next screen that was requested through the action button.
+        if (!keepKeyboardOnPause) {
+            dismissSoftInput()
+        }
     }
 
     /**
@@ -98,6 +123,9 @@
      */
     private fun initListeners() {
         actionButton!!.setOnClickListener {
+            // This is decided before the event is sent, because the event may already change the
+            // screen.
+            keepKeyboardOnPause = doesNextFragmentHandlesKeyboard()
             hideSoftInput()
 
             // Tapping needs actionEventListener and data.action to be set. The keyboard is hidden
@@ -208,13 +236,66 @@
     }
 
     /**
-     * This function shows soft input for the answer field.
+     * This function shows soft input for the answer field. If the window has no focus yet, the keyboard is shown as
+     * soon as the window gets it. Nothing is shown while the fragment is not resumed.
      *
      */
     fun showSoftInput() {
+        val editText = answerET ?: return
+
+        // The posted block runs only after the field is attached to its window, so the window focus
+        // can be checked reliably there.
+        editText.post {
+            if (isResumed) {
+                if (editText.hasWindowFocus()) {
+                    requestSoftInput(editText)
+                } else {
+                    waitForWindowFocus(editText)
+                }
+            }
+        }
+    }
+
+    /**
+     * This function asks the system to show the keyboard. The window of the field must have focus, otherwise the
+     * request is ignored.
+     *
+     * @param editText: field that receives the input.
+     */
+    private fun requestSoftInput(editText: EditText) {
         val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val editText = answerET ?: return
-        editText.post { inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED) }
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * This function shows the keyboard once the window of the field gets focus.
+     *
+     * @param editText: field that receives the input.
+     */
+    private fun waitForWindowFocus(editText: EditText) {
+        // Only one listener may wait at a time.
+        stopWaitingForWindowFocus()
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // The input method manager is told about the window focus only after this callback,
+                // so the request is posted again instead of being made right here.
+                showSoftInput()
+            }
+        }
+        windowFocusListener = listener
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * This function removes the window focus listener, if there is one.
+     *
+     */
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        answerET?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        windowFocusListener = null
     }
 
     /**
@@ -223,12 +304,20 @@
      */
     fun hideSoftInput() {
         // The keyboard is hidden only when the next screen does not manage it itself, so it stays
-        // up between two input screens in a row. Both onPause and the button click go through this
-        // check.
+        // up between two input screens in a row. In this fragment the button click goes through
+        // this check. onPause does not, because it also runs when the next screen is not opened.
         if (doesNextFragmentHandlesKeyboard() == false) {
-            val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
-        }
+            dismissSoftInput()
+        }
+    }
+
+    /**
+     * This function hides the soft input keyboard, whatever screen comes next.
+     *
+     */
+    private fun dismissSoftInput() {
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
